The log executor cannot be stopped. The thread that moves buffered write tasks back into the pool is created locally in the constructor and never kept, and its default thread factory makes a non-daemon thread, so it keeps the process alive. Tasks parked in the 200-entry overflow list only come back at one per second, so at exit most of them are lost. We need a way to stop the executor at shutdown. It should wait a bounded time for queued writes, flush the buffered ones in order, and report whether everything was written.

Today the constructor builds a single-worker ThreadPoolExecutor with a 500-slot queue. It also builds a rejection handler that parks overflow in pendingTasks, dropping the oldest entry once 200 are held. A one-thread scheduled pool polls one parked task per second and hands it back with executor.execute. That scheduled pool lives only in a local variable inside the constructor. Nothing can ever shut it down, and since Executors.newScheduledThreadPool uses the default thread factory, its thread is non-daemon and keeps the JVM running. The worker may be just as long-lived, depending on what LogThreadFactory does, which I would still have to check. Either way the class offers no way to stop.

The drain rate matters as much as the thread. Suppose 700 writes arrive in a burst. The first starts the worker, the next 500 fill the queue, and the remaining 199 go into pendingTasks. At one task per second those 199 need more than three minutes to get back into the pool. If the application exits sooner, they are gone. The program keeps one shared instance, which is built when LogExecutor loads (LogConfig builds a new one only if LogExecutor.instance is null) and which LogConfig stores in logExecutor. So a single stop method on that instance is enough for an application to call at exit.

I want shutdown(long timeoutMillis) returning a boolean. To call it at all, the scheduled pool has to become a field, so the local declaration in the constructor turns into an assignment to a private final field. It stays private because nothing outside needs it, and no existing name or signature changes.

The order of the stop sequence matters. I stop the mover first with scheduledPool.shutdown(). Periodic tasks are cancelled on shutdown by default, so awaitTermination on it only has to wait out a run that is already in progress. After that I call executor.shutdown() and wait for the worker. Stopping the mover first means it cannot poll a parked task while the pool is already shut. That task would bounce through the rejection handler and land at the tail of pendingTasks, out of order. I do not use shutdownNow on the executor. That would hand back the queued writes and interrupt the running one, which is the opposite of flushing.

Only once the worker has terminated do I run what is left in pendingTasks on the calling thread. I poll under the same lock the handler and the mover use, in FIFO order, until the list is empty. Running them in the caller while the worker is still alive would let two writes run at once, which the single-thread design clearly avoids. So when the wait times out, I return false and leave the parked tasks where they are. The same happens when the thread is interrupted, in which case I also restore the interrupt flag. Any write that arrives during the shutdown is rejected by the stopped pool and goes through the existing handler into pendingTasks, so the drain loop still picks it up if it comes before the list empties. Writes that arrive after the method returns are still buffered, because the handler is unchanged, but nothing will run them. I document that rather than changing the handler's behaviour.

For the timeout I use one deadline taken from System.nanoTime at entry. The mover gets the full budget, and the executor gets whatever remains, in nanoseconds. If the remainder is zero or negative, awaitTermination simply reports the current state. If the mover has not stopped in time I still shut the executor down, and the interrupt path also calls executor.shutdown(), so the pool never stays open just because the first wait failed. The call is idempotent, so calling it twice is harmless.

Take the 700-write burst again. Today nothing can be done at exit, and up to 199 writes plus the queue's contents may never be written. With shutdown(5000) the mover stops and the worker finishes its 501 tasks. If that happens within five seconds, the 199 parked writes then run on the caller in their original order and the method returns true. If the worker needs longer, the method returns false and the 199 stay in pendingTasks. A quiet executor with nothing queued returns true almost at once.

A RuntimeException thrown by a parked task while the caller is draining propagates out of shutdown, and the tasks behind it stay in the list. I keep that rather than swallowing errors, which the class never does elsewhere, and I say it in the Javadoc. I also update the file header, which currently says the mover runs each second without any end, and the pendingTasks comment, since those tasks can now also run on the stopping thread.

Tests should cover a few cases. First, shutdown returns true and every task has run, in order, after the queue and the overflow list were both filled. Second, it returns false when a task blocks past the timeout, and pendingTasks keeps its entries. Third, after a successful shutdown the scheduled thread and the worker are terminated, so a test JVM can exit. Fourth, an interrupted caller gets false back with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs log write tasks on one background thread with a 500-slot queue. Tasks rejected when that
  * queue is full go to pendingTasks, which holds at most 200. A separate scheduled thread moves one
- * of them back to the pool each second.
+ * of them back to the pool each second until shutdown(long) stops both threads, waits for queued
+ * writes and runs what is still pending on the calling thread.
  */
 package logging;
 
@@ -23,9 +24,15 @@
     public final ThreadPoolExecutor executor;
 
     /**
-     * 未开始执行的Log的写入操作, 在队列中
+     * 未开始执行的Log的写入操作, 在队列中. During shutdown(long) they run on the calling thread
+     * once the worker has finished.
      */
     public final LinkedList pendingTasks = new LinkedList();
+
+    /**
+     * Moves one pending task back to the pool each second; stopped by shutdown(long).
+     */
+    private final ScheduledExecutorService scheduledPool;
 
     /**
      * Built eagerly when the class loads, so the null check in LogConfig finds it already set
@@ -51,7 +58,7 @@
                 }
             }
         };
-        ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(1);
+        scheduledPool = Executors.newScheduledThreadPool(1);
 
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Core and maximum size are both 1, so the 5000 ms keep-alive never ends the single
@@ -73,4 +80,41 @@
             }
         }, 0L, 1000L, unit);
     }
+
+    /**
+     * Stops the scheduled mover and the worker, waiting at most timeoutMillis in total for tasks
+     * already handed to the pool. If the worker finishes in time, tasks left in pendingTasks,
+     * including any rejected while shutting down, run on the calling thread in order before this
+     * returns. An exception from such a task propagates and leaves the rest in pendingTasks.
+     * Tasks submitted after this returns are still buffered in pendingTasks but never run.
+     *
+     * @return true if every task handed over before the call has run, false on timeout or
+     *         interruption, in which case pendingTasks keeps whatever did not run
+     */
+    public boolean shutdown(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        scheduledPool.shutdown();
+        try {
+            boolean moverStopped = scheduledPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            executor.shutdown();
+            if (!moverStopped
+                    || !executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            executor.shutdown();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        while (true) {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = (Runnable) pendingTasks.poll();
+            }
+            if (task == null) {
+                return true;
+            }
+            task.run();
+        }
+    }
 }
